Connecting to a token only works when a token label is configured. With no label, connect either fails with a NullPointerException or reports that no token is present, even when exactly one token is plugged in. When no label is configured, the first token present should be used. When a configured label matches nothing, the error should say which label was sought.

Today connect reads the configured label from Pkcs11JnaWrapper.getTokenLabel() and, for every slot whose token is present, compares it with `tokenLabel.equals(tokenInfo.getLabel().trim())`. If no label is configured, getTokenLabel() probably returns null. In that case the first present token makes `tokenLabel.equals` throw a NullPointerException. The surrounding catch only handles Pkcs11Exception, so that raw exception escapes connect. An empty or blank label cannot fail that way, but an empty one matches only a token whose own label is blank, and a blank one matches no token at all. The caller then gets "Token isn't present", which is misleading when a token is plugged in. Both PKCS11KeyPairGenerator and PKCS11Signature call connect(null) and depend on this lookup, so a single-token setup currently cannot run without configuration.

I treat a null or blank configured label as "any token". I compute that once as `anyToken` before the slot loop. The match condition then becomes `anyToken || tokenLabel.equals(...)`. The existing `break` gives first-slot-wins for free, and the existing comment about the first matching slot still holds. I extend that comment to describe the new case. I considered changing getTokenLabel itself, but it lives elsewhere and other code may rely on it. The fallback is a decision about how connect chooses a slot, so it belongs here.

The second part concerns the failure message. When a label was configured and nothing matched, the exception now reads "Token isn't present: " followed by the label. That makes a typo in the configuration visible. When no label was configured, the message stays exactly "Token isn't present", because the only ways to reach it then are an empty slot list, no present token, or a Pkcs11Exception during the slot scan. This change in message text is visible to callers, but no caller in the program parses it.

Examples: with a null label and one present token, the old code throws a NullPointerException and the new code returns a session on that slot. With the label "KEY1" and no token carrying it, the old code throws "Token isn't present" and the new code throws "Token isn't present: KEY1". With an exact match, nothing changes. A test should pin the null-label, blank-label and mismatching-label cases.

@@ -78,6 +78,8 @@
 
 	public static long connect(char[] password) {
 		String tokenLabel = Pkcs11JnaWrapper.getTokenLabel();
+		// No configured label means any token will do.
+		boolean anyToken = tokenLabel == null || tokenLabel.trim().equals("");
 		
 		Long slot = null; // stays null when no token with the label is present
 		try {			
@@ -88,8 +90,9 @@
 				if ((ckSlotInfo.isTokenPresent())) {
 					TokenInfo tokenInfo = Pkcs11JnaWrapper.C_GetTokenInfo(localSlot);
 					// PKCS#11 token labels are blank-padded, so the label is trimmed before the
-					// exact comparison; the first matching slot wins.
-					if (tokenLabel.equals(tokenInfo.getLabel().trim())){
+					// exact comparison; the first matching slot wins. With no label configured,
+					// the first slot with a present token is taken.
+					if (anyToken || tokenLabel.equals(tokenInfo.getLabel().trim())){
 						slot = localSlot;
 						break;
 					}
@@ -100,7 +103,7 @@
 		}
 
 		if (slot == null)
-			throw new JCEException("Token isn't present");
+			throw new JCEException(anyToken ? "Token isn't present" : "Token isn't present: " + tokenLabel);
 
 		long session = 0;
 
